Rotating the device or any other configuration change recreates this screen, and each recreation shows the "tutorials_peer_out" toast again and takes a new open time. Users see the same notice repeatedly without having navigated anywhere. The notice should appear only when the screen is genuinely opened. The time it was first opened should survive recreation instead of being reset.

At the end of onCreate the activity reads System.currentTimeMillis() into timestamp, turns it into timestampText, and then unconditionally shows a short toast built from R.string.tutorials_peer_out. The comment above the toast says as much: it is shown each time onCreate runs. The cause of the repetition is that onCreate runs for every recreation, not only for a real open. A rotation destroys the activity and builds it again with a non-null savedInstanceState, so the toast fires a second time and timestamp becomes the moment of the rotation rather than the moment the user arrived.

The activity already receives the information it needs: savedInstanceState is null on a fresh start and non-null on a recreation. I will keep the open time in a field, write it out in an onSaveInstanceState override under a private key, and read it back in onCreate when that key is present. A start counts as fresh when the bundle is null or lacks the key. Only then is the current time taken and the toast shown. Checking the key as well as null matters because the framework may hand over a bundle holding only view state, for example from an earlier build of the screen that never saved the time. Treating such a bundle as fresh is the safe reading. I prefer this to a static flag, which would also silence the toast when the user leaves the screen and opens it again later. A static flag would also need resetting logic. The bundle follows the platform's own lifecycle, covering both configuration changes and restoration after the process is killed.

Examples: a user opens the screen at some time T. Today and afterwards, timestamp is T and the toast appears once. The user then rotates. Today, onCreate sees a bundle, ignores it, sets timestamp to the new current time and shows the toast again. With the change, savedInstanceState holds the key, timestamp is restored as T, and no toast appears. Leaving with back and reopening produces a null bundle, so the toast shows again as it should.

The button wiring above is untouched, and the toast's text and duration stay the same. The only difference is when it appears. Because getString now runs only on a fresh start, the comment about Resources.NotFoundException and about the toast showing on every onCreate must be reworded. The file's header also says the activity ends with a toast, which is no longer true for recreations, so it gets a short qualification. timestampText is still computed from timestamp, now the preserved value.

A test, probably with a Robolectric activity controller, should pin down three things. Creating the activity shows exactly one toast. Recreating it shows none. The saved bundle carries the same long across recreation. A further case should start from a bundle that lacks the key and confirm that it still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Inflates the menu_picture_diamond layout, attaches a fresh listener to each of its eighteen
- * buttons, and ends with a short toast. Three listener types share the work. Eleven
+ * buttons, and ends with a short toast when the screen is opened fresh rather than recreated after
+ * a configuration change. Three listener types share the work. Eleven
  * FileActionListener instances get the activity, their own button and an index from 0 to 10. Six
  * ActionClickListener4 instances get only the activity and an index from 0 to 5. One TaskLauncher
  * gets the number 20 and nothing else. No index repeats within a type, and the calls do not run in
@@ -23,6 +24,13 @@
 import app.actions11.ActionClickListener4;
 
 public class DateListActivity extends Activity {
+
+    // Bundle key under which the time this screen was first opened survives recreation, for
+    // example after a rotation.
+    private static final String STATE_OPENED_AT = "date_list_opened_at";
+
+    // Time this screen was first opened, in milliseconds since the epoch.
+    private long openedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,26 @@
         View btnCount5Tank5Flat6= findViewById(R.id.btnCount5Tank5Flat6);
         btnCount5Tank5Flat6.setOnClickListener(new FileActionListener(this, btnCount5Tank5Flat6,5));
 
-        long timestamp=System.currentTimeMillis();
+        // A fresh start records the current time; a recreation after a configuration change
+        // keeps the time saved by onSaveInstanceState.
+        boolean freshStart = savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OPENED_AT);
+        long timestamp = freshStart ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_OPENED_AT);
+        openedAt = timestamp;
 String timestampText=new Date(timestamp).toString();
 
         // getString resolves the tutorials_peer_out resource and throws
-        // Resources.NotFoundException if it does not exist. The toast is shown once each time
-        // onCreate runs.
-        Toast.makeText(this, getString(R.string.tutorials_peer_out), Toast.LENGTH_SHORT).show();
+        // Resources.NotFoundException if it does not exist. The toast is shown only on a fresh
+        // start, not again when the activity is recreated.
+        if (freshStart) {
+            Toast.makeText(this, getString(R.string.tutorials_peer_out), Toast.LENGTH_SHORT).show();
+        }
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
